A Kojin made with the default constructor holds no sets, so a caller with one related object to attach must first build a Set and store it whole. The setters take any raw Set, so a wrong element goes unnoticed until somebody reads it.

For the four collections whose getters declare an element type, let callers attach or detach a single object directly, with its type checked by the compiler and the result telling whether anything changed. Attaching must work when no set exists yet, and null must be refused. Existing constructors, getters and setters keep behaving as they do, including returning null for an unset collection.

The bean treats each of its related collections as one opaque value. A caller hands a whole Set to a constructor or a setter, the reference is stored, and the getter gives it back. That suits a loader that already has the complete collection, but it is awkward for code that has a single Jyusy or Keirk in hand and wants to put it on the person.

The awkwardness has two causes. The first is the default constructor, whose body is empty, so nothing there gives the sets a value. The second is that the setters are declared with a raw Set parameter and do nothing but assign it. The class comment says as much: four of the six getters declare an element type while the fields and setters stay raw, so element types are never checked when a set is stored.

Take a fresh `new Kojin()` and one Jyusy called j. Today `getJyusies().add(j)` ends in a NullPointerException, because there is no set to add to. The caller has to create a Set, add j to it and pass it to `setJyusies`, and must also remember to check first whether a set is already present, since the setter would replace it. With the new method, `addJyusy(j)` on the same fresh object creates the set, stores j and returns true; calling it again with the same j returns false and the set still has one element.

The second example concerns types. Today a raw Set containing the string "abc" passes through `setJyusies` without complaint, because the method only assigns its parameter. The error shows up much later as a ClassCastException, when some reader takes the element out as a Jyusy. With a parameter declared as Jyusy, a call such as `addJyusy("abc")` does not compile at all, so the mistake is caught where it is made.

One alternative is to narrow the setters to `Set<Jyusy>` and so on. That closes the type gap in the signature, but callers may well pass sets with other declared type arguments, and those would stop compiling. It also does nothing for the missing set. I leave the setters alone, which means a wrongly filled raw set can still be stored through them; the class comment has to keep saying so, and now says it specifically about storing a whole set.

Another alternative is to give the fields an empty set from the start, or to have the getters create one. That would make `getJyusies().add(j)` work, but it changes what callers see. I know that a service tests `kojin.getKeirks() != null` and a DAO tests `kojin.getJyusies() != null`, so null carries meaning for them. Creating the set only when something is actually added keeps that distinction: a person to whom nothing has been attached still answers null.

I limit the new methods to jyusies, kyosies, sikaks and keirks. Those are the collections whose getters already name an element type, so the right parameter type is settled. The getter for gakses is documented as returned raw, and sinnies is described the same way, so choosing an element type for either would be a fresh claim about the data rather than a use of something the class already states. They can follow if their types are declared one day.

When a set is already held, the add method works on it in place instead of copying. The constructors and setters store references, so the person and whoever supplied the set share one object, and an element added through the person becomes visible to that supplier as well. Copying would break this sharing, and if the persistence layer puts its own collection there, which is probably the case for loaded rows, it would also swap that collection for a plain one. The price is that a set which refuses modification makes the add or remove fail with whatever exception it throws, and I think that is the honest outcome.

For the set created on demand I use HashSet. The fields promise only a Set and no order, so nothing calls for a sorted or insertion-ordered variant. Whether two objects count as the same element depends on equals and hashCode of the element classes, which I expect to be plain identity, though that still has to be checked before anyone relies on merging equal rows.

Null needs a decision, since HashSet would accept it quietly. There is a loop of the form `for (Kyosy kyosy : kojin.getKyosies())` in the program, and a null element there would probably fail far from its source. I therefore throw an IllegalArgumentException naming the parameter. The check comes before the set is created, so a refused call on a fresh object leaves the collection null instead of leaving an empty set behind.

Removal is the natural counterpart and needs less. With no set held there is nothing to remove, so it returns false and leaves the field null. Otherwise it returns what the set's own remove reports. Taking out the last element leaves an empty set rather than returning to null: the held set may be shared, and silently dropping the reference would detach the person from it.

One thing I deliberately leave to the caller is the link in the other direction. I know that Kyosy has a `setKojin` method, and the other element types may have something similar. The add method does not call it, because a hidden write to the element would surprise code that attaches an object only for display. The comment on `addJyusy` says plainly that a reference back to a Kojin is the caller's to set, since a mapping that takes ownership from that side would otherwise probably not save the link.

Some comments need to change with the behaviour. The class comment says values go in through the two argument constructors or the setters, which is no longer the whole story once elements can be added singly. The default constructor gains a note that all six sets start as null and that four of them are created on first use, because that is the place where a reader wonders why a getter answers null. No name or signature in use today changes, and the only new import is HashSet.

A test should pin down, for each of the four collections, that a fresh object answers null, that a first add returns true and yields a set of exactly that element, and that a repeated add returns false. It should check that adding null throws and that the getter still answers null afterwards, that removing from a fresh object returns false and keeps null, and that removing the only element leaves an empty set. A last case should store a HashSet through the setter, add one element and assert that the getter returns the very same instance. Since the four pairs differ only in names, running every case against all four also guards against one method touching another's field.

@@ -3,14 +3,17 @@
  * constructor requires, many optional strings and dates, audit fields, and six Sets of related
  * objects. Values go in through the two argument constructors or the setters and come back out
  * through the getters with no conversion. Four of the six set getters declare an element type
- * while their fields and setters stay raw, so element types are never checked when a set is
- * stored. customProps carries extra key-value pairs alongside the persistent fields.
+ * while their fields and setters stay raw, so element types are never checked when a whole set is
+ * stored. Those same four sets can also be changed one element at a time through add and remove
+ * methods that take the declared element type only. customProps carries extra key-value pairs
+ * alongside the persistent fields.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,7 +152,12 @@
         this.keirks = keirks;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     *
+     * Leaves all six sets null; addJyusy, addKyosy, addSikak and addKeirk create theirs on first
+     * use.
+     */
     public Kojin() {
     }
 
@@ -392,6 +400,38 @@
     }
 
     /**
+     * Adds one Jyusy to the set held by this Kojin and returns whether the set changed. When no
+     * set is held yet, a new HashSet is stored first, so this also works straight after the
+     * default constructor. A set handed in earlier is added to in place, which means its owner
+     * sees the new element too.
+     *
+     * The element itself is not touched: a reference it may hold back to a Kojin has to be set by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if jyusy is null; nothing is stored in that case
+     */
+    public boolean addJyusy(Jyusy jyusy) {
+        if (jyusy == null) {
+            throw new IllegalArgumentException("jyusy must not be null");
+        }
+        if (this.jyusies == null) {
+            this.jyusies = new HashSet();
+        }
+        return this.jyusies.add(jyusy);
+    }
+
+    /**
+     * Removes one Jyusy and returns whether it was there. With no set held this returns false and
+     * leaves the set null; removing the last element leaves an empty set, not null.
+     */
+    public boolean removeJyusy(Jyusy jyusy) {
+        if (this.jyusies == null) {
+            return false;
+        }
+        return this.jyusies.remove(jyusy);
+    }
+
+    /**
      * Returned raw, unlike the typed getters, so callers must cast each element themselves.
      */
     public Set getGakses() {
@@ -414,6 +454,32 @@
     }
 
     /**
+     * Adds one Kyosy in the same way as addJyusy: a missing set is created, a held one is added to
+     * in place, and the element itself is not touched.
+     *
+     * @throws IllegalArgumentException if kyosy is null; nothing is stored in that case
+     */
+    public boolean addKyosy(Kyosy kyosy) {
+        if (kyosy == null) {
+            throw new IllegalArgumentException("kyosy must not be null");
+        }
+        if (this.kyosies == null) {
+            this.kyosies = new HashSet();
+        }
+        return this.kyosies.add(kyosy);
+    }
+
+    /**
+     * Removes one Kyosy and returns whether it was there; a missing set stays null.
+     */
+    public boolean removeKyosy(Kyosy kyosy) {
+        if (this.kyosies == null) {
+            return false;
+        }
+        return this.kyosies.remove(kyosy);
+    }
+
+    /**
      * Raw like getGakses, so element types are up to the caller.
      */
     public Set getSinnies() {
@@ -436,6 +502,32 @@
     }
 
     /**
+     * Adds one Sikak in the same way as addJyusy: a missing set is created, a held one is added to
+     * in place, and the element itself is not touched.
+     *
+     * @throws IllegalArgumentException if sikak is null; nothing is stored in that case
+     */
+    public boolean addSikak(Sikak sikak) {
+        if (sikak == null) {
+            throw new IllegalArgumentException("sikak must not be null");
+        }
+        if (this.sikaks == null) {
+            this.sikaks = new HashSet();
+        }
+        return this.sikaks.add(sikak);
+    }
+
+    /**
+     * Removes one Sikak and returns whether it was there; a missing set stays null.
+     */
+    public boolean removeSikak(Sikak sikak) {
+        if (this.sikaks == null) {
+            return false;
+        }
+        return this.sikaks.remove(sikak);
+    }
+
+    /**
      * Unchecked view typed to Keirk, with the same late ClassCastException as the other typed set
      * getters.
      */
@@ -445,6 +537,32 @@
 
     public void setKeirks(Set keirks) {
         this.keirks = keirks;
+    }
+
+    /**
+     * Adds one Keirk in the same way as addJyusy: a missing set is created, a held one is added to
+     * in place, and the element itself is not touched.
+     *
+     * @throws IllegalArgumentException if keirk is null; nothing is stored in that case
+     */
+    public boolean addKeirk(Keirk keirk) {
+        if (keirk == null) {
+            throw new IllegalArgumentException("keirk must not be null");
+        }
+        if (this.keirks == null) {
+            this.keirks = new HashSet();
+        }
+        return this.keirks.add(keirk);
+    }
+
+    /**
+     * Removes one Keirk and returns whether it was there; a missing set stays null.
+     */
+    public boolean removeKeirk(Keirk keirk) {
+        if (this.keirks == null) {
+            return false;
+        }
+        return this.keirks.remove(keirk);
     }
 
     @Override
